The bind method in the app bar web view binding repeats the same three-step pattern for every child it looks up. It stores the id in a shared variable, calls the lookup, and breaks out of a labelled block when the result is null. Only then does it build the "Missing required view" error. The labelled block and the shared mutable id make a short method hard to follow, and adding a fourth view means copying the pattern again.

Please simplify this while keeping behaviour identical:
- the same lookup order,
- the same first-missing view reported,
- the same exception type and message,
- the same result when every view is present.

Today `bind` declares a bare `int id` and opens a labelled block, `missingId`. Inside, it does the same thing three times: assign `id` from `ViewIds`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all three succeed, it returns a new binding, casting the root to `ConstraintLayout`. If any break fires, control falls past the return. It then turns whichever `id` was last assigned into a resource name and throws `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The trick works, but the error path is coupled to the happy path through one mutable variable. The label exists only to jump over a return. The comments have to explain that the id is stored "first, so the first missing view can be reported by name" and that a break "skips the return and falls through". Each lookup is four lines of ceremony around a single meaningful call. A fourth child would mean a fourth copy, and forgetting to reassign `id` before the lookup would silently report the wrong view.

The fix is a private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same exception with the same message. Otherwise it returns the view. `bind` then becomes three plain assignments, each naming its `ViewIds` constant directly, followed by the unchanged constructor call. The label, the shared `id` variable and the separate error tail all go away.

I considered keeping the labelled structure and only folding the lookup-and-null-check into a helper that returns null. That keeps the break and the shared id, which are the awkward parts, so it gains little. Throwing from the helper is what lets the error message travel with the id that caused it.

For the type parameter, `findChildViewById` is already used here so that assigning its result to a `CommonAppBar`, an `AppCompatTextView` or a `DorvitroWebView` local compiles. It is probably declared generic over `View`. Giving the helper the same shape, `<T extends View> T`, lets each call site in `bind` infer its own type just as today. If a child with the right id has the wrong class, the cast still happens at the assignment in `bind` and throws `ClassCastException` there. That matches how the current typed locals behave.

Order is preserved because the three calls run in the same sequence and each throws as soon as its view is missing. Take a root that has the app bar and the web view but lacks the title text:
- Today `id` becomes `ViewIds.webViewAppBar`, the app bar is found, and `id` becomes `ViewIds.webViewTitleText`. The lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `ViewIds.webViewTitleText`.
- With the helper, the first call returns the app bar and the second throws with exactly that message. The web view lookup never runs in either version.

A root missing both the app bar and the web view reports the app bar's id in both versions. A complete tree yields a binding whose `appBar`, `titleText` and `webView` are the found children, cast root included.

Other behaviour also carries over unchanged:
- If `getResourceName` cannot resolve the id, it throws its own exception from the same call, now inside the helper, so nothing changes there.
- The `ConstraintLayout` cast still runs only after all three lookups succeed, and its comment stays true.
- The public signatures of `bind` and both `inflate` overloads are untouched.
- The fields keep their names.

The comment explaining that the ids are webView-prefixed and differ from the field names is still useful, so it moves next to the three calls. The comment about storing the id first, and the one about the break falling through, describe mechanics that no longer exist and must go. The example about a missing `titleText` reporting the name of `ViewIds.webViewTitleText` belongs on the helper now.

The class header says `bind` "finds the three children in turn and builds the instance only if none is missing". That remains roughly true, but it should also say that the first missing child fails the call, since that is now the helper's visible contract. No new import is needed: `View`, `NonNull`, `ViewBindings` and the exception are already in use.

A test should pin down four things:
- A complete tree binds and exposes the three children.
- Removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name.
- Removing two children reports the earlier one in lookup order.
- A child present under the right id but of the wrong class still fails with `ClassCastException` instead of being bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the appBarWebView layout: an app bar, a title text and a web view under a ConstraintLayout
- * root, each exposed as a final field. inflate builds the tree and passes it to bind, which finds
- * the three children in turn and builds the instance only if none is missing.
+ * root, each exposed as a final field. inflate builds the tree and passes it to bind, which requires
+ * the three children in turn, failing on the first missing one, and builds the instance only once
+ * all of them are found.
  */
 package app.view.binding;
 
@@ -69,38 +70,27 @@
 
     @NonNull
     public static AppBarWebViewBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so the first missing view can be reported by name.
-        int id;
-        // A break out of this block skips the return and falls through to the error below.
-        missingId: {
-            // The ids are webView-prefixed (webViewAppBar, webViewTitleText), so they differ from
-            // the field names.
-            id = ViewIds.webViewAppBar;
-            CommonAppBar appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // The ids are webView-prefixed (webViewAppBar, webViewTitleText), so they differ from the
+        // field names. Lookups run in field order, so the first missing view is the one reported.
+        CommonAppBar appBar = requireChildView(rootView, ViewIds.webViewAppBar);
+        AppCompatTextView titleText = requireChildView(rootView, ViewIds.webViewTitleText);
+        DorvitroWebView webView = requireChildView(rootView, ViewIds.webView);
 
-            id = ViewIds.webViewTitleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Only reached after all three lookups succeed; a root that is not a ConstraintLayout
+        // throws ClassCastException here.
+        return new AppBarWebViewBinding((ConstraintLayout) rootView, appBar, titleText,
+                webView);
+    }
 
-            id = ViewIds.webView;
-            DorvitroWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Only reached after all three lookups succeed; a root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            return new AppBarWebViewBinding((ConstraintLayout) rootView, appBar, titleText,
-                    webView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id of the missing view into its resource name for the message.
+            // For example, a missing titleText reports the name of ViewIds.webViewTitleText.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id of the first missing view into its resource name for the message.
-        // For example, a missing titleText reports the name of ViewIds.webViewTitleText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
